When registering a device with a box goes wrong, the log barely helps. Nothing records where the request was sent, a reply that cannot be turned into device data fails without a word, and two failures leave only a debug message with no stack trace. A body field whose value is null vanishes unnoticed. Make every attempt traceable: the target, the outcome, how long it took, which box it concerned, and the names of any body fields left out. Failures should be logged as errors with their cause. The request, the stored result and listener notifications must not change.

Provisioning is a chain of asynchronous steps: build a body, post it, check that the reply is JSON, parse it into ProvisionCEDeviceData, then notify. Each step can fail for its own reason, and whoever reads the log afterwards has to work out which one did. At present that is mostly guesswork, because some steps say nothing and others say too little to tie a message to a particular box.

The first gap is in execute. It picks https or http, builds the body and hands both to DownloadJsonTask without a log statement of its own. If the wrong scheme or address is in play, this class leaves no sign of it. I want one debug line just before the post that gives the final baseUrl, because that already reflects the scheme chosen for this particular request, along with the body length as a cheap check that something sensible was built.

The second gap is the parse callbacks. onParseSuccess stores the object and notifies; onParseError only forwards the FiOSServiceException. Neither logs. A reply that is valid JSON but does not fit ProvisionCEDeviceData therefore reaches the listener as an error with nothing recorded here. I give onParseError an error line with the exception attached, and onParseSuccess a debug line, so that the two endings can be told apart.

In onParseSuccess there is one detail worth recording. A null parsedObject passes the cast without complaint, so provisionCEDeviceData becomes null and notifySuccess still runs. I do not change that, since the listener's contract is not mine to alter here, but the debug line states whether there is data. The controller reads the value through getProvisionCEDeviceResponseData, so a success with hasData=false explains a null turning up on its side.

The third gap is how two catch blocks report. Both pass only getMessage() to MsvLog.d. The stack trace is lost, the level suggests routine chatter, and for exceptions such as a NullPointerException the message may well be null, which leaves a line with no content at all. The onError handler already shows the better form in this class: MsvLog.e with a text and the exception. I bring both catch blocks into line with it.

The least obvious gap is in getParamsJson. JSONObject.put with a null value does not throw; it removes the key. So a null from getHydraDeviceTypeVal() yields a body without CEDevTypeStr, no exception, and no trace. The ids come from the controller's certificate information, so a null there would probably vanish in the same way. After the body is built I compare it with the list of names it should hold and log those that are absent.

Take the case where getHydraDeviceTypeVal() returns null, for a box address of boxA and a uuid of u-7. Under the present lines the body goes out without CEDevTypeStr and the log has nothing about it. Under the new ones the same body goes out, and the log has "Request body lacks CEDevTypeStr, box=boxA, uuid=u-7". The request is identical; the difference is that someone can now see why a box might refuse it.

Now let getFiosEnvironment() return null, so that the chained call throws a NullPointerException. Today the catch logs just the message, which may be null, and the partial body is returned. With the change there is an error line, "Request body is incomplete, box=boxA, uuid=u-7", with the stack trace, followed by a line saying the body lacks CEDevTypeStr, CEDeviceName, assuming the earlier values were all present. The check therefore has to run after the catch and not inside the try, or it would be skipped in exactly this case.

A reply of "<html>" is the third example. The JSONObject constructor throws a JSONException, which today produces a debug line with the parser's message. The new line is an error reading "Reply is not a JSON object" with the box, the uuid, the elapsed milliseconds and the exception. notifyError(e) follows as before, so the listener gets the same exception object.

An alternative for the missing fields would be to wrap each put in a helper that checks its value. That would rewrite every put call for a diagnostic, and it would still miss the fields never reached after an exception. Inspecting the finished JSONObject covers both cases with one loop. The price is a second list of names, which has to be kept in step with the puts; a comment on the array says so.

I log field names only, not their values. The name is enough to show that something is missing, and by definition an absent field has no value worth printing. For the same reason the line before the post gives the length of the body and not its text. The missing-fields line appears only when something is absent, so a normal attempt adds just two debug lines: one for the request and one for the parsed reply.

For elapsed time I take System.nanoTime() immediately before the post and subtract from it in each outcome message. It is not affected by a change to the wall clock, and it needs no import. The start is an instance field because the callbacks are methods of this object and its listener, and it is volatile since the callbacks probably do not all run on the thread that called execute. If one command object were executed twice while the first request was pending, the first outcome would be measured from the second start. The controller creates a command and executes it at once, so I accept that.

Box address and uuid go into every new message through one small helper, so lines from attempts against different boxes can be separated. The address alone might be reassigned, which is why the uuid is there too. This makes the header comment wrong, as it says uuid is only carried for callers to read, so I correct that sentence. In onError I keep the existing ": On Error" text at the front and append the details, so anyone searching for it still finds it.

A test should pin that diagnostics alter nothing: the same JSON comes out of getParamsJson with all values present, with one null, and with a throwing environment. It should check that the list of names equals the keys of a fully populated body, which guards against the two drifting apart. On the callbacks, it should check that onParseSuccess stores the data before the listener is notified, including for null, and that onParseError passes on the very exception it received. The exact wording of the messages is not worth fixing in a test, beyond the missing names.

@@ -5,7 +5,9 @@
  * checks that the reply is JSON and hands it to a ParseJsonTask, which calls back onParseSuccess
  * or onParseError. On success the parsed ProvisionCEDeviceData is stored first, so
  * getProvisionCEDeviceResponseData returns it by the time listeners are notified.
- * isSelectionRequired and uuid are only carried, for callers to read.
+ * isSelectionRequired is only carried, for callers to read. uuid is carried for them as well, and
+ * is written to the log next to the box address, so that the lines of one attempt can be matched.
+ * getParamsJson also logs the names of the body fields that ended up without a value.
  */
 package com.jalrotor.appcollection.vmsmob.command.impl;
 
@@ -39,6 +41,27 @@
 
 	private static final int DEVICE_TYPE_ANDROID=2;
 
+	/**
+	 * Names of all fields that getParamsJson puts into the request body, in the same order. Used
+	 * only to log the absent ones, so it has to be kept in step with the put calls there.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"ServiceName",
+		"ClientID",
+		"SSOId",
+		"SSLId",
+		"DTCPId",
+		"CEDeviceType",
+		"CEDevTypeStr",
+		"CEDeviceName"
+	};
+
+	/**
+	 * System.nanoTime() taken just before the latest request was posted. Volatile because the
+	 * outcome may be logged on another thread than the one that called execute.
+	 */
+	private volatile long requestStartNanos;
+
 	private ProvisionCEDeviceData provisionCEDeviceData;
 
 	/**
@@ -69,14 +92,14 @@
 				// success is reported later, from onParseSuccess.
 				new ParseJsonTask(ProvisionCEDeviceData.class, ProvisionCEDeviceCmd.this).execute(mainResponse.toString());
 			} catch (JSONException e) {
-				MsvLog.d(CLASSTAG, e.getMessage());
+				MsvLog.e(CLASSTAG, "Reply is not a JSON object, " + describeProgress(), e);
 				notifyError(e);
 			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
-			MsvLog.e(CLASSTAG, ": On Error", exception);
+			MsvLog.e(CLASSTAG, ": On Error, " + describeProgress(), exception);
 			notifyError(exception);
 		}
 	};
@@ -93,6 +116,12 @@
 			baseUrl =  "http://" + mBoxIpAdrress + "/PROVISION/";
 		}
 		String msg = getParamsJson();
+		// baseUrl shows the scheme that was chosen for this request. The body is logged by length
+		// only; fields missing from it have been named by getParamsJson.
+		MsvLog.d(CLASSTAG, "Posting request, " + describeBox()
+				+ ", url=" + baseUrl
+				+ ", bodyLength=" + msg.length());
+		requestStartNanos = System.nanoTime();
 		new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, baseUrl, msg, commandName, 1);
 
 	}
@@ -101,11 +130,16 @@
 	public void onParseSuccess(Object parsedObject) {
 		// The cast relies on ParseJsonTask building the class it was given, ProvisionCEDeviceData.
 		provisionCEDeviceData = (ProvisionCEDeviceData) parsedObject;
+		// A null object passes the cast and still counts as success, so the log tells the two apart.
+		MsvLog.d(CLASSTAG, "Reply parsed, " + describeProgress()
+				+ ", hasData=" + (provisionCEDeviceData != null));
 		notifySuccess();
 	}
 
 	@Override
 	public void onParseError(Object model, FiOSServiceException error) {
+		// The reply was valid JSON at this point, but did not fit ProvisionCEDeviceData.
+		MsvLog.e(CLASSTAG, "Reply could not be parsed into device data, " + describeProgress(), error);
 		notifyError(error);
 	}
 
@@ -130,10 +164,46 @@
 			params.put("CEDeviceName", VMSUtils.getDeviceNameForVmsProvisioning());
 		} catch (Exception exception) {
 			// Only logged. Fields put before the failing call stay in the body and are still sent.
-			MsvLog.d(CLASSTAG, exception.getMessage());
-		}
+			MsvLog.e(CLASSTAG, "Request body is incomplete, " + describeBox(), exception);
+		}
+
+		// Outside the try, so that the fields never reached after an exception are named as well.
+		logMissingFields(params);
 
 		return params.toString();
+	}
+
+	/**
+	 * Logs the names of the fields that are absent from the request body. JSONObject.put drops a
+	 * key whose value is null without raising anything, so such a field leaves no other trace.
+	 */
+	private void logMissingFields(JSONObject params) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUEST_FIELDS) {
+			if (!params.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			MsvLog.d(CLASSTAG, "Request body lacks " + missing + ", " + describeBox());
+		}
+	}
+
+	/** Identifies the box in log statements. */
+	private String describeBox() {
+		return "box=" + mBoxIpAdrress + ", uuid=" + uuid;
+	}
+
+	/**
+	 * Identifies the box and gives the time since the request was posted. Only meaningful in the
+	 * callbacks that run after execute.
+	 */
+	private String describeProgress() {
+		long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+		return describeBox() + ", elapsedMs=" + elapsedMs;
 	}
 
 	public boolean isSelectionRequired() {
